When the remote gallery core does not recognise a call and no default implementation has been set, the client proxy behaves as if the call had been answered. The boolean calls return false, getFormat returns 0, and addCallback returns normally although nothing was registered. A caller cannot tell these made-up answers from real ones. In that situation each of the six calls should fail with a RemoteException whose message names the call. Calls that the remote side handles, and calls answered by a default implementation, must keep behaving as they do today.

Each of the six proxy methods keeps the boolean that transact returns in _status. A false there means the other side did not handle the code, as the comment in init says. The methods look at that value only together with a second condition, in the test !_status && IGalleryCore.Stub.getDefaultImpl() != null. If a default implementation exists, it gives the answer. If none exists, the whole condition is false and control moves on to reading the reply, exactly as it would after a successful call.

The trouble is that nobody has written that reply. When a transaction is not handled, the reply Parcel is normally empty, and Parcel does not complain about reads past the end of its data: readInt simply gives 0. readException begins by reading an int, and 0 is the code for "no exception", so it returns quietly. The next readInt gives 0 as well. Two reads from an empty buffer therefore look like a clean header followed by a zero result.

In getFormat the effect is plain. Suppose the service on the other end does not know that code and no default is installed. transact returns false, the condition is not met, readException passes, _result becomes 0, and the caller gets 0 as if it were a format the core had reported. With the new lines the same situation raises a RemoteException with the text "getFormat was not handled by the remote side", and no number is produced at all.

For init, take windowId 7, x 0, y 0, width 1920 and height 1080. Unhandled and without a default, the call yields false today, because 0 != 0 is false; afterwards it throws. If the service does handle the call and writes a clean header followed by 1, _status is true, the new branch is skipped and the result is true both before and after. A handled call that answers 0 still gives false, and that false now really comes from the other side.

addCallback is the worst of the six, since it has no result that might look odd. On an unhandled code the present lines fall through to readException, which finds nothing to raise, and the method returns normally. The caller then has every reason to believe its callback binder has been handed over, and would wait for notifications that cannot arrive. Raising an exception there is the only way the method can report the failure.

The cause is that one condition mixes two questions: whether the call was handled, and whether somebody else can answer it. I want to separate them. The outer test becomes !_status alone. Inside it, the default implementation is still asked first if there is one, and otherwise the method throws. After that, the lines that read the reply are reached only when transact returned true, which is the only case in which the reply is worth reading.

RemoteException is the natural type. transact can already raise it, so the methods have to let it through as things stand, and a caller that copes with a broken connection already has a place where this failure lands. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for remote failures and could bring down a caller that survives today.

I also consider having the proxy use a do-nothing implementation whenever none has been set. That would keep the quiet behaviour and merely give it another route: the caller would still receive false or 0 with no sign that the call went nowhere. Somebody who wants quiet answers can install a default implementation on purpose, and that choice is still honoured before the throw is reached. What I want to remove is the silence that nobody chose.

Another route would be to check whether the reply holds any data before reading it. That judges the outcome by a side effect, when transact already reports it directly. It would also muddle a service that handles a call but writes a malformed answer with one that never handled it. _status is the signal meant for this purpose and the methods already hold it, so I rely on it and leave the reading of the reply alone.

A shared helper that builds the exception would save a little text, but the six methods already spell out their transact call and their fallback one by one. I keep to that shape and throw in place. Each message names its own method, so a log entry tells which call the service lacks. The short comment beside each throw says what the empty reply would have been taken for, because that is the part a later reader could miss.

On cleanup, the throw sits at the same point as the early return to the default implementation, so both leave through the same finally, which recycles both Parcels according to the comment in init. I rewrite that comment, since it only describes the case where a default exists and should now cover the other one too. A connection that has died is a separate matter: transact itself throws then, _status is never assigned, and the new branch plays no part.

The visible difference falls on callers talking to a service that lacks some of these codes. MediaCenterRemoteRender passes the results of init, showImage, getFormat and isSupport straight on, stores that of destroy in a local variable, and also registers its callback through addCallback. It must already deal with RemoteException in some way, though whether its handling suits a missing call as well as a lost connection still has to be checked. Against a service that handles all six codes it should notice nothing.

isSupport deserves a second thought, because false from a service that does not know the question might seem a reasonable answer. I still prefer the exception. "Not supported" and "never asked successfully" are different facts, and the caller can easily turn the second into the first if it wishes, whereas it cannot recover the distinction once the proxy has thrown it away. Making one method an exception to the rule would also be harder to remember than a single rule for all.

A test should wrap a binder whose onTransact returns false, probably obtained through asInterface, and assert that each of the six calls throws a RemoteException whose message contains the method name. addCallback needs its own assertion, as it returns nothing to compare. A second group should install a default implementation with recognisable values, such as 42 for getFormat, and check that they come back unchanged. The default is probably shared across the process, so that group should run apart from the first. A third should confirm that a handled false and a handled 0 are still returned normally.

@@ -209,16 +209,24 @@
                     _data.writeInt(y);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    // transact returns false when the code was not handled. In that case, if a
-                    // default implementation is set, its result is returned instead of reading the
-                    // reply, and finally still recycles both Parcels.
+                    // transact returns false when the code was not handled, and the reply then
+                    // holds no answer. If a default implementation is set, its result is returned;
+                    // otherwise the call fails with a RemoteException. The reply is not read in
+                    // either case, and finally still recycles both Parcels.
                     boolean _status = mRemote.transact(
                             IGalleryCore.Stub.TRANSACTION_init, _data, _reply,
                             0);
-                    if (!_status && IGalleryCore.Stub.getDefaultImpl() != null)
-                    {
-                        return IGalleryCore.Stub.getDefaultImpl().init(windowId,
-                                x, y, width, height);
+                    if (!_status)
+                    {
+                        if (IGalleryCore.Stub.getDefaultImpl() != null)
+                        {
+                            return IGalleryCore.Stub.getDefaultImpl().init(
+                                    windowId, x, y, width, height);
+                        }
+                        // An empty reply would pass readException and then read as false, as if
+                        // the remote side had answered.
+                        throw new RemoteException(
+                                "init was not handled by the remote side");
                     }
                     // readException rethrows any exception the remote side reported before the
                     // result is read; any nonzero int decodes as true.
@@ -245,9 +253,16 @@
                     boolean _status = mRemote.transact(
                             IGalleryCore.Stub.TRANSACTION_destroy, _data,
                             _reply, 0);
-                    if (!_status && IGalleryCore.Stub.getDefaultImpl() != null)
-                    {
-                        return IGalleryCore.Stub.getDefaultImpl().destroy();
+                    if (!_status)
+                    {
+                        if (IGalleryCore.Stub.getDefaultImpl() != null)
+                        {
+                            return IGalleryCore.Stub.getDefaultImpl().destroy();
+                        }
+                        // An empty reply would read as false, as if the remote side had tried to
+                        // destroy and failed.
+                        throw new RemoteException(
+                                "destroy was not handled by the remote side");
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -278,10 +293,17 @@
                     boolean _status = mRemote.transact(
                             IGalleryCore.Stub.TRANSACTION_showImage, _data,
                             _reply, 0);
-                    if (!_status && IGalleryCore.Stub.getDefaultImpl() != null)
-                    {
-                        return IGalleryCore.Stub.getDefaultImpl().showImage(
-                                pPath, width, height);
+                    if (!_status)
+                    {
+                        if (IGalleryCore.Stub.getDefaultImpl() != null)
+                        {
+                            return IGalleryCore.Stub.getDefaultImpl().showImage(
+                                    pPath, width, height);
+                        }
+                        // An empty reply would read as false, as if the remote side had received
+                        // the path and turned it down.
+                        throw new RemoteException(
+                                "showImage was not handled by the remote side");
                     }
                     _reply.readException();
 
@@ -307,9 +329,17 @@
                     boolean _status = mRemote.transact(
                             IGalleryCore.Stub.TRANSACTION_getFormat, _data,
                             _reply, 0);
-                    if (!_status && IGalleryCore.Stub.getDefaultImpl() != null)
-                    {
-                        return IGalleryCore.Stub.getDefaultImpl().getFormat();
+                    if (!_status)
+                    {
+                        if (IGalleryCore.Stub.getDefaultImpl() != null)
+                        {
+                            return IGalleryCore.Stub.getDefaultImpl()
+                                    .getFormat();
+                        }
+                        // An empty reply would read as 0, which the caller could not tell from a
+                        // format reported by the remote side.
+                        throw new RemoteException(
+                                "getFormat was not handled by the remote side");
                     }
                     _reply.readException();
                     // The int is returned as received, with no decoding.
@@ -335,9 +365,17 @@
                     boolean _status = mRemote.transact(
                             IGalleryCore.Stub.TRANSACTION_isSupport, _data,
                             _reply, 0);
-                    if (!_status && IGalleryCore.Stub.getDefaultImpl() != null)
-                    {
-                        return IGalleryCore.Stub.getDefaultImpl().isSupport();
+                    if (!_status)
+                    {
+                        if (IGalleryCore.Stub.getDefaultImpl() != null)
+                        {
+                            return IGalleryCore.Stub.getDefaultImpl()
+                                    .isSupport();
+                        }
+                        // An empty reply would read as false, an answer the remote side never
+                        // gave.
+                        throw new RemoteException(
+                                "isSupport was not handled by the remote side");
                     }
                     _reply.readException();
 
@@ -365,10 +403,18 @@
                     boolean _status = mRemote.transact(
                             IGalleryCore.Stub.TRANSACTION_addCallback, _data,
                             _reply, 0);
-                    if (!_status && IGalleryCore.Stub.getDefaultImpl() != null)
-                    {
-                        IGalleryCore.Stub.getDefaultImpl().addCallback(callback);
-                        return;
+                    if (!_status)
+                    {
+                        if (IGalleryCore.Stub.getDefaultImpl() != null)
+                        {
+                            IGalleryCore.Stub.getDefaultImpl().addCallback(
+                                    callback);
+                            return;
+                        }
+                        // There is no result to look wrong here, so returning normally would let
+                        // the caller believe that the callback had been registered.
+                        throw new RemoteException(
+                                "addCallback was not handled by the remote side");
                     }
                     // No result follows, but readException still raises any exception the remote
                     // side reported.
